The tree search only finds a node when the whole query occurs in a single one of its texts. A node can have several texts, so a user who types part of a number and part of a name gets no match although both belong to the same node. Words typed in another order fail too. Code that sets up a tree search should be able to choose that each word is looked for on its own, in any text and any order. Searches set up as today must behave as they do now, and two searches over one tree that match differently must not count as equal.

The search reduces each node to a list of strings and asks nodeTextContains whether the query is in it. That method takes one entry at a time and returns true as soon as an entry contains the query. The query is handed over as one unbroken string, so the question is always whether a single entry holds all of it, spaces included. Nothing in that loop can combine two entries.

This suits a one-word query and is awkward for anything longer. A model element probably contributes one entry per property that is searched, so its number and its name sit in separate strings. Someone who remembers a piece of each naturally types both, and that query cannot match, because no entry contains the two pieces with a space between them. The same happens within one entry when the remembered words are not adjacent or come in another order.

Take a node whose texts are "P-104" and "Main Pump", searched for "pump 104" with case ignored. At present the query is lowercased to "pump 104" and compared with "p-104" and then with "main pump". Neither contains it, so the node is passed over. With words matched separately, the terms are "pump" and "104"; the first is in "main pump", the second in "p-104", and the node matches.

A single text shows the other half of the gap. For a node named "Main Feed Pump", the query "main pump" fails today because "feed" stands between the two words. Split into "main" and "pump", both terms are found in the same entry. "pump main" works as well, since each term is checked independently. Any node that contains the unsplit query also contains each of its words, so the new way of matching finds everything the present way finds, and possibly more.

I do not want to switch every search over. More matches means that a repeated search stops at different nodes, and a user who types a phrase may well mean the phrase. The strategy is created in several places, and the filter panel and the backload reporter subclass it. So the choice belongs to whoever constructs the strategy: a second constructor takes a boolean, and the existing one delegates to it with false. Every present construction keeps compiling and keeps searching for the query in one piece.

The search parameters would be another home for the option, since case handling and direction already live there. That would touch a type that other kinds of search probably share, and they would then have to honour the setting or quietly ignore it. Several texts per node is a matter for this strategy, so I keep the option here. Joining all the texts of a node into one string is no answer either: it would still demand the right order, and it could produce false matches across the seam between two texts.

The traversal itself needs no new logic. The query becomes a list of terms once, before the loop, in place of the lowercasing that happens there now. The two tests inside the loop, one for the selected node and one for all others, then ask whether the node contains all the terms. In the default mode the list has exactly one element, the query, lowercased under the same condition as before, so asking for all terms is the same as asking for the query. The signature of dfs stays as it is, because it is protected and subclasses may depend on it.

There is a third test that is easy to miss. When the walk returns null and the search restarts at the end, find checks whether the selected node itself matches, and if so reports a match. That check does its own lowercasing and calls nodeTextContains with the full query. If it stayed like that, the first search for "pump 104" would select the node, and repeating it with the current node excluded would report no match, even though the only match is still selected. Both places therefore get their terms from the same helper, which also removes the duplicated case handling.

Splitting needs care with white space. A query such as " pump" yields an empty first piece, which I skip, because an empty term is contained in every non-null entry and says nothing. A query that is empty or only white space leaves no words at all. An empty list of terms would make every node match, even one with no text, so in that case the query is kept whole. It then behaves as in the default mode: a single space still finds only texts that contain a space.

Words are still matched by containment, so "104" is found inside "p-104" and "pum" inside "pump". I keep that on purpose, as partial input is how the search works today, and I say so in the comment on the constructor. I also leave out quoted phrases. A quotation mark may be a legitimate character in a name, for instance as an inch mark, and a caller who wants the phrase already has the default mode.

Equality has to take the option into account. It currently compares only the trees, so two strategies on one tree that match differently would be interchangeable to any code that compares them, although they can find different nodes. Adding the flag to the comparison changes nothing between strategies built with the existing constructor, as both carry false.

Tests should pin down the default first: with the one-argument constructor, "main pump" does not find "Main Feed Pump". With words matched separately it does, in either order, while "main valve" does not, which proves that all words are required. A node with two texts needs a subclass that overrides getNodeText, or a model element. I would also cover a repeated search with restart when the selected node is the only match, a query with leading white space, a query of one space, and equality with equal and with different settings.

@@ -4,6 +4,9 @@
  * against text taken from each node's user object. The selected node marks where matches may
  * start, and a match before it is kept as a wrap-around candidate. Paths are built by casting to
  * DefaultMutableTreeNode, so the model's nodes must be of that type.
+ *
+ * By default the whole query must occur in one of a node's texts. A strategy can also be created
+ * to look for each word of the query on its own, so that the words may be spread over the texts.
  */
 package com.drarator.aurora.ui.view.find;
 
@@ -31,9 +34,24 @@
 public class TreeFindStrategy implements FindStrategy {
 	
 	private final JTree _tree;
-
+	private final boolean _matchWordsSeparately;
+
+	/**
+	 * Creates a strategy that looks for the query in one piece.
+	 */
 	public TreeFindStrategy(JTree tree) {
+		this(tree, false);
+	}
+
+	/**
+	 * With matchWordsSeparately set, the query is split at white space, and a node matches when
+	 * each word occurs in at least one of its texts. The words may occur in any order and in
+	 * different texts. As with a whole query, a word may be part of a longer word. Without it, the
+	 * query is looked for in one piece.
+	 */
+	public TreeFindStrategy(JTree tree, boolean matchWordsSeparately) {
 		_tree = tree;
+		_matchWordsSeparately = matchWordsSeparately;
 	}
 
 	@Override
@@ -54,8 +72,8 @@
 			// After a wrap-around search a matching selection is the only match; a search that
 			// stops at the end reports no match, so a composite search moves on.
 			if ((selected != null) && (params.endBehavior == EndBehavior.RESTART) &&
-					nodeTextContains(getNodeText(selected, params.caseHandling),
-							(params.caseHandling == CaseHandling.IGNORE_CASE) ? query.toLowerCase() : query)) {
+					containsAllTerms(getNodeText(selected, params.caseHandling),
+							getSearchTerms(query, params.caseHandling))) {
 				return FindResult.MATCH_FOUND;
 			} else {
 				return FindResult.MATCH_NOT_FOUND;
@@ -71,7 +89,8 @@
 	/**
 	 * Returns the first match after the selected node in traversal order, or the selected node
 	 * itself when it matches and the current node may count. Failing those, it returns the first
-	 * match before the selected node when RESTART is set, and otherwise null.
+	 * match before the selected node when RESTART is set, and otherwise null. A node matches when
+	 * its texts contain the query, or every word of it when words are matched separately.
 	 */
 	protected TreeNode dfs(TreeNode root, String query, TreeNode selected, FindParameters params) {
 		Stack<TreeNode> stack = new Stack<TreeNode>();
@@ -82,7 +101,7 @@
 		stack.push(root);
 		boolean firstPass = true;
 		
-		if (params.caseHandling == CaseHandling.IGNORE_CASE) query = query.toLowerCase();
+		List<String> terms = getSearchTerms(query, params.caseHandling);
 		
 		while (!stack.isEmpty()) {
 			TreeNode node = stack.pop();
@@ -92,11 +111,11 @@
 			if (firstPass == false) {
 				if (node.equals(selected)) {
 					foundSelected = true;
-					if ((params.inclusivity == Inclusivity.INCLUDE_CURRENT) && nodeTextContains(nodeText, query)) {
+					if ((params.inclusivity == Inclusivity.INCLUDE_CURRENT) && containsAllTerms(nodeText, terms)) {
 						return node;
 					}
 				} else {
-					if (nodeTextContains(nodeText, query)) {
+					if (containsAllTerms(nodeText, terms)) {
 						// With no selection, any match is taken at once. Before the selection is
 						// reached, a match is only remembered.
 						if (foundSelected || selected == null)
@@ -133,11 +152,40 @@
 			return null;
 	}
 	
-	private boolean nodeTextContains(List<String> nodeText, String query) {
+	/**
+	 * Returns the pieces of text that a node has to contain, lowercased when case is ignored: the
+	 * whole query, or its words when words are matched separately. A query without any words, being
+	 * empty or only white space, is always kept whole.
+	 */
+	private List<String> getSearchTerms(String query, CaseHandling caseHandling) {
+		if (caseHandling == CaseHandling.IGNORE_CASE) query = query.toLowerCase();
+		if (!_matchWordsSeparately) return Collections.singletonList(query);
+		
+		List<String> terms = new ArrayList<String>();
+		for (String word : query.split("\\s+")) {
+			// White space at the start of the query gives an empty first piece.
+			if (word.length() > 0) terms.add(word);
+		}
+		if (terms.isEmpty()) terms.add(query);
+		return terms;
+	}
+
+	/**
+	 * Each term may be found in a different entry of the node's text.
+	 */
+	private boolean containsAllTerms(List<String> nodeText, List<String> terms) {
+		for (String term : terms) {
+			if (!nodeTextContains(nodeText, term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean nodeTextContains(List<String> nodeText, String term) {
 		for (String nodeName : nodeText) {
-			if (nodeName == query)
+			if (nodeName == term)
 				return true;
-			if ((nodeName != null) && nodeName.contains(query))
+			if ((nodeName != null) && nodeName.contains(term))
 				return true;
 		}
 		return false;
@@ -193,7 +241,9 @@
 		if (!(o instanceof TreeFindStrategy)) return false;
 
 		TreeFindStrategy s = (TreeFindStrategy)o;
-		return this._tree.equals(s._tree);
+		// On the same tree, the two ways of matching can find different nodes.
+		return this._tree.equals(s._tree) &&
+				(this._matchWordsSeparately == s._matchWordsSeparately);
 	}
 
 	@Override
